The settings class hands out two base URLs and a set of bare host names, but leaves every consumer to assemble request addresses by hand. A path with a leading slash appended to a base URL yields a doubled slash, and a host needs both a scheme and a separator that are easy to forget. We want one supported way to get a complete HTTPS address for a path, from either a base URL or a bare host, with the slashes always right and an obviously wrong host rejected. The existing constants must keep their names and values.

The class only supplies pieces today. The comment above BASE_URL says each base URL carries the scheme and a trailing slash so that a path can be appended directly, and the comment above the host constants says they carry no scheme and need HTTPS_PREFIX in front. Both statements are right, but they describe two different joining rules, and nothing in the class applies either of them. Any code that talks to these hosts probably repeats the concatenation at each call site, with its own idea of where the slash belongs.

The two rules fail in opposite ways. With a base URL, appending "/query/init" puts the path's slash right after the one the base already ends with, so the address contains "//query/init". With a host, HTTPS_PREFIX + MAIN_HOST + "query/init" has no separator at all, so the host name runs straight into "query" and the address points at a different, meaningless host. A path written for one style is therefore wrong for the other, and the compiler has nothing to say about it because every part is a String.

I want two static methods next to the constants. resolve takes a base URL and a path: it adds a slash to the base if there is none, drops every leading slash from the path, and concatenates. resolveHost takes a bare host, puts HTTPS_PREFIX in front and hands over to resolve, so the slash rule lives in one place. With these, resolve(BASE_URL, "query/init") and resolve(BASE_URL, "/query/init") both give BASE_URL followed by "query/init", and resolveHost(MAIN_HOST, "/query/init") gives HTTPS_PREFIX, the host, a single slash and "query/init".

The other route the class suggests is one more base URL constant per host. That would repeat each host name in a second literal and still leave the leading slash problem with whoever appends the path. Changing the base URLs to drop their trailing slash is worse, since any code that relies on the documented form would break. So the constants stay exactly as they are, and code that concatenates by hand keeps getting what it gets now; moving it over to the methods can happen gradually.

The mistake I most expect with resolveHost is passing a base URL where a host belongs, because the two kinds of constant sit in the same class and share a type. Plain prefixing would then produce an address with two schemes. A bare host never contains a slash, so resolveHost throws IllegalArgumentException when it finds one, and does the same for an empty host. I prefer that to checking against the host constants, because a host might also arrive from configuration elsewhere, and a name with a port should remain acceptable. The exception message includes the offending value, which makes the mix-up easy to spot.

A few edges need to be settled on purpose. An empty path, or a path of only slashes, gives the base with its trailing slash, which is the same form BASE_URL has. Slashes inside or at the end of the path are left alone, since a server may tell them apart. Nothing is percent-encoded, so the caller must pass a path that is already in its final form, and the method comment says so. The new methods also do not consult $ic the way the constructor does, so a hotfix cannot replace them through that field; for two small pure string functions I accept that.

The class comment has to change too, because it claims nothing is computed here, and the two field comments should point readers at the methods. A test should pin the equal results for paths with and without a leading slash, a base without its trailing slash, the empty path, a host with a port, and the exception for both an empty host and BASE_URL passed as a host. It is also worth asserting that resolve(BASE_URL, "") equals BASE_URL, which ties the methods to the documented form of the constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed settings for the Shanyan authentication SDK as compile-time constants: base URLs,
- * host names, build and version identifiers, and a public key. Nothing is computed here. Apart
+ * host names, build and version identifiers, and a public key. The only logic is the pair of
+ * static methods that join a request path to a base URL or to a bare host. Apart
  * from the Titan field holder there is no instance state, and the constructor only defers to a
  * patch when $ic is set.
  */
@@ -14,8 +15,8 @@
 public final class ShanyanSdkConfig {
     public static Interceptable $ic = null;
     /**
-     * Each base URL already includes the scheme and a trailing slash, so a path can be appended
-     * directly.
+     * Each base URL already includes the scheme and a trailing slash, so a path without a leading
+     * slash can be appended directly. Use resolve when the path may start with a slash.
      */
     public static final String BASE_URL = "https://sysdk.cl2009.com/";
     public static final String BASE_URL_CN = "https://sy.cl2m.cn/";
@@ -33,6 +34,7 @@
     public static final String VERSION_NAME = "2.4.5.0";
     /**
      * The host constants carry no scheme; prefixing one with HTTPS_PREFIX gives a full origin.
+     * Use resolveHost to get the complete address of a path on one of them.
      */
     public static final String MAIN_HOST = "sy.cl2009.com";
     public static final String IPV6_HOST = "ipv6.cl2009.com";
@@ -62,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Joins a request path to a base URL. The base may lack its trailing slash and the path may
+     * start with slashes; an empty path gives the base with a trailing slash. The path is not
+     * encoded, so it must be passed in its final form.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Gives the HTTPS address of a request path on a bare host, following the rules of resolve.
+     *
+     * @throws IllegalArgumentException if the host is empty or contains a slash, as a base URL does
+     */
+    public static String resolveHost(String host, String path) {
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a bare host name but got: " + host);
+        }
+        return resolve(HTTPS_PREFIX + host, path);
+    }
 }
